The location fragment builds the same one-button alert dialog by hand six times. Each copy has its own indentation, and the copies differ only in title and message. The failure callbacks repeat the same work as well. The two save paths each hide their progress dialog, release the saving guard and report an error. The current-location toggle and delete each hide the shared progress dialog and report an error. Each message should be built in one place, so that a change to how errors are shown happens once. Every title, message text and progress and retry behaviour must stay exactly as it is today.

Six completion callbacks in this fragment end in a `new AlertDialog.Builder(getActivity())` chain. Each chain sets a title and a message, then adds a positive button labelled `android.R.string.yes` whose listener only returns, then calls `show()`. There are two in updateLocation: the "Success"/"Location Updated" confirmation and the "Failed to update location." error. There is one in createNewLocation, "Failed to create new location.". There are two in changedCurrentLocationCheckbox, for enabling and for disabling the current location. The last is in deleteAtIndex. Apart from the two strings, the nine or so lines are the same every time. They are indented differently in each copy, mixing tabs and spaces, which makes the error paths hard to scan and easy to let drift apart.

The duplication goes one level higher than the dialog. The error handlers of both save methods do the same three things. They call `progress.hide()` on the method's own local progress dialog, set `savingLocation = false`, and show an "Error" dialog. The error handlers for the toggle and for delete do the same two things. They call `hideProgress()` on the shared field-backed dialog and then show an "Error" dialog. So there are two families of failure handler. Each family is written out two or three times, and only the message changes.

I want three small private helpers next to the existing progress helpers. The first shows a titled message dialog with the same do-nothing positive button. The second builds the save-failure handler from a progress dialog and a message. The third builds the list-operation failure handler from a message. Every call site that today opens an anonymous `CompletionHandler` just for an error turns into a single call. The update success path keeps its handler, because that handler does real work, but its confirmation dialog becomes one call to the message helper.

A bigger merge is tempting, and I decide against it. createNewLocation and updateLocation are near twins: fill a location from the form, show a "Loading" dialog, capture the bitmap, call the manager, and handle success the same way. But the success handlers do not capture the same thing. In createNewLocation the handler closes over the local `final StnLocation location`. In updateLocation there is no such local, so `location.setImage` and `setLocation(location)` there probably read the field at the moment the callback runs. If the user taps another row while an update is in flight, the field already points elsewhere. Merging the success handlers would quietly change which object receives the photo and which one is reloaded into the form. That is a behaviour decision, not a cleanup, so I leave both success handlers as they are and only share the failure side and the dialog.

For the same reason the save-failure helper keeps calling `hide()` and not `dismiss()`. Both save error handlers use `hide()`, while their success handlers and `hideProgress()` use `dismiss()`. That asymmetry is odd, but tidying it is a separate change with visible effects on the dialog's lifecycle. The helper has to reproduce the current calls exactly: `hide()` on the save dialog, then `savingLocation = false`, then the dialog. The order matters a little. The guard is released before the dialog appears, so pressing Done behind the dialog can retry, as it does today.

The list-failure helper calls `hideProgress()`. That is safe to share because `hideProgress()` already checks for null and resets the field, so the three call sites lose nothing. It does not touch `savingLocation`. Neither the toggle's error handler nor delete's error handler touches it today, and they must not start to: an unrelated delete failure must not release a save that is still running.

The message helper should call `getActivity()` when it runs, inside the callback, not when the handler is built. Every inline copy calls `new AlertDialog.Builder(getActivity())` inside `handle()`, so a helper body that calls `getActivity()` behaves the same. The save-failure and list-failure helpers return anonymous `CompletionHandler`s whose `handle()` calls the message helper, so the activity is still looked up only when the failure arrives. `CompletionHandler` is already used in the file as a type with a `handle()` method, so returning it from a private method needs no new import. `AlertDialog` and `DialogInterface` stay imported because the helper and `selectImage` still use them.

I name the save-failure helper's progress parameter something other than `progress`. A parameter named `progress` would shadow the `private ProgressDialog progress` field that `showProgress` and `hideProgress` manage, and that shadowing is exactly the kind of confusion this cleanup is meant to remove.

Take a delete that fails for the location at row 3. Today the inline error handler calls `hideProgress()` and then builds a dialog titled "Error" with the message "There was a problem deleting your location." and the yes button. With the new lines, `listFailedHandler("There was a problem deleting your location.")` is passed as the manager's error callback. Its `handle()` calls `hideProgress()` and then `showMessageDialog("Error", ...)` with the same text. The user sees the same dialog, and the progress field is null afterwards in both versions.

Now take a failed update. Today the error handler hides the local progress dialog, sets `savingLocation` to false and shows "Error" / "Failed to update location.". With the new lines, `saveFailedHandler(progress, "Failed to update location.")` does those three things in the same order, so a second Done press starts a new `updateLocation`. The successful update still dismisses the progress dialog, stores the bitmap if one was captured, clears the guard, calls `setLocation` and `refreshListView`, and then shows "Success" / "Location Updated" through the helper. The create path still shows no success dialog. I pass no success message there and leave its success handler untouched.

The enable and disable branches of changedCurrentLocationCheckbox keep everything around their error callbacks. They keep the success handlers that hide progress and refresh the list, and the `this.adapter.notifyDataSetChanged()` that runs right after the request is issued. Only the argument in the error position becomes `listFailedHandler(...)` with "There was a problem enabling current location." and "There was a problem disabling current location." respectively. The argument order for `initLocation` and `deleteLocation` stays the same: location, then success, then error (with `true` before them for delete).

The doc comments that sat on the inline error handlers describe behaviour that now lives in the helper. These are "On failure the fields keep their edits and savingLocation is cleared, so pressing Done again retries" and "Only the progress dialog and the guard are reset; the form keeps its input". I move that explanation to the save-failure helper's doc so it is not lost. The comments on updateLocation and createNewLocation stay true as written.

For a test, I would pin down each failure path by its visible result. After forcing the manager's error callback for update, create, enable, disable and delete, the shown dialog must have the title "Error" and the exact message each call site passes today. For the save paths the progress dialog must be hidden and `savingLocation` false. For the list paths `hideProgress` must have run and `savingLocation` must be unchanged. The update success path should still show "Success" / "Location Updated", and the create success path should show no dialog.

@@ -528,39 +528,11 @@
 						savingLocation = false;
 						setLocation(location);
 						refreshListView();
-		    		    new AlertDialog.Builder(getActivity())
-		    		    	.setTitle("Success")
-		    		    	.setMessage("Location Updated")
-		    		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			    		            public void onClick(DialogInterface dialog, int which) {
-		    		            	return;
-		    		            }
-		    		        })
-		    		     .show();
-	
+						showMessageDialog("Success", "Location Updated");
 					}	
 			}, 
 		// Error Handler
-				new CompletionHandler() {
-	
-					// On failure the fields keep their edits and savingLocation is cleared, so
-					// pressing Done again retries.
-					public void handle() {
-						progress.hide();
-	
-						savingLocation = false;
-						
-		    		    new AlertDialog.Builder(getActivity())
-		    		    	.setTitle("Error")
-		    		    	.setMessage("Failed to update location.")
-		    		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			    		            public void onClick(DialogInterface dialog, int which) {
-		    		            	return;
-		    		            }
-		    		        })
-		    		     .show();
-					}	
-			}
+				saveFailedHandler(progress, "Failed to update location.")
 		);
 	}	
 
@@ -643,26 +615,7 @@
 					}	
 			}, 
 		// Error Handler
-				new CompletionHandler() {
-	
-					// Only the progress dialog and the guard are reset; the form keeps its input
-					// for another attempt.
-					public void handle() {
-						progress.hide();
-	
-						savingLocation = false;
-						
-		    		    new AlertDialog.Builder(getActivity())
-		    		    	.setTitle("Error")
-		    		    	.setMessage("Failed to create new location.")
-		    		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			    		            public void onClick(DialogInterface dialog, int which) {
-		    		            	return;
-		    		            }
-		    		        })
-		    		     .show();
-					}	
-			}
+				saveFailedHandler(progress, "Failed to create new location.")
 		);
 	}
 	
@@ -885,22 +838,7 @@
 				}
 				
 			},
-			new CompletionHandler() {
-	
-				public void handle() {
-					hideProgress();
-        		    new AlertDialog.Builder(getActivity())
-        		    .setTitle("Error")
-    		    	.setMessage("There was a problem enabling current location.")
-    		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-	    		           public void onClick(DialogInterface dialog, int which) {
-    		            	return;
-    		            }
-    		        })
-    		     .show();
-				}
-				
-			});
+			listFailedHandler("There was a problem enabling current location."));
 			// The adapter is notified right away, before the request completes; the success
 			// callback rebuilds the list again.
 			this.adapter.notifyDataSetChanged();
@@ -915,27 +853,56 @@
                     }
 
                 },
-                new CompletionHandler() {
-
-                    public void handle() {
-                        hideProgress();
-                        new AlertDialog.Builder(getActivity())
-                        .setTitle("Error")
-                        .setMessage("There was a problem disabling current location.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int which) {
-                                return;
-                            }
-                        })
-                         .show();
-                    }
-
-                });
+                listFailedHandler("There was a problem disabling current location."));
                 this.adapter.notifyDataSetChanged();
 		    }
 		}
 	}
 	
+	/**
+	 * Shows a dialog with the given title and message and a single button that only closes it.
+	 * Every success and error dialog of this fragment goes through here.
+	 */
+	private void showMessageDialog(String title, String message) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					return;
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Error handler for the two save methods. It hides their own progress dialog and clears
+	 * savingLocation before showing the message, so the form keeps its input and pressing Done
+	 * again retries.
+	 */
+	private CompletionHandler saveFailedHandler(final ProgressDialog saveProgress, final String message) {
+		return new CompletionHandler() {
+			public void handle() {
+				saveProgress.hide();
+				savingLocation = false;
+				showMessageDialog("Error", message);
+			}
+		};
+	}
+
+	/**
+	 * Error handler for the list operations that use the shared progress dialog. It hides that
+	 * dialog and shows the message, leaving savingLocation alone.
+	 */
+	private CompletionHandler listFailedHandler(final String message) {
+		return new CompletionHandler() {
+			public void handle() {
+				hideProgress();
+				showMessageDialog("Error", message);
+			}
+		};
+	}
+
 	/**
 	 * The progress dialog for list operations, shared by showProgress and hideProgress. The save
 	 * methods use their own local dialogs.
@@ -1202,21 +1169,7 @@
 					}
 					refreshListView();
 				}
-			}, new CompletionHandler() {
-				
-				public void handle() {
-					hideProgress();
-	        		    new AlertDialog.Builder(getActivity())
-	        		    	.setTitle("Error")
-	        		    	.setMessage("There was a problem deleting your location.")
-	        		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-		    		            public void onClick(DialogInterface dialog, int which) {
-	        		            	return;
-	        		            }
-	        		        })
-	        		     .show();
-				}
-			});
+			}, listFailedHandler("There was a problem deleting your location."));
     	}
 	}
 
